Study history arrives in pages, but dates can only be grouped within one page at a time. When a day's records run over a page boundary, that day ends up as two groups, each with its own partial total, so neither figure is what the user studied that day. We want a further page to be able to continue the history already grouped, giving one group and one full total for such a day, without recalculating every earlier total. A page with no records should group to an empty result instead of failing. Existing calls must otherwise keep working as they do.

The job of this class is to turn seat records into what the history screen displays, and its two history methods are a pair: getLogicLists cuts a flat list into date groups, and getReadableTotalTimes gives one label per group in the same order. Both look at a single batch. Nothing lets a second batch know what the first one ended with, and that is the gap I want to close.

The gap matters because the list really is extended. StudyRecordListAdapter fills its totals from getReadableTotalTimes(datas) and later does an addAll of getReadableTotalTimes(moreData). That keeps labels and groups parallel, but it also fixes the page boundary into the display: if the last group of datas and the first group of moreData share a date, they stay two entries with two labels.

Take a first page with records A and B, both on 12 March and thirty minutes each, and a second page with C on 12 March for one hour and D on 11 March. Today the first call gives [[A, B]] and the second gives [[C], [D]]. Put together, the history has three groups, and 12 March appears twice with a total of one hour each time. The user studied two hours that day, and no entry says so.

With the merge in place, the same two results become [[A, B, C], [D]], and the total for 12 March is worked out from all three records, which comes to two hours. The merge reports 0 as the first position that changed, because the group at index 0 grew. If the second page held only D, the result would be [[A, B], [D]] and the reported position would be 1, so the first label would not be touched at all.

I make the merge work on groups and not on raw records. The adapter already holds both sides in grouped form, since that is the shape getReadableTotalTimes takes, so grouped input fits the place where the pages meet. Taking a flat list would force that code either to flatten its groups again or to have the ungrouped page passed down to it.

The alternative that needs no new method is to keep every raw record and call getLogicLists on the whole history after each page. It gives the right answer, but it regroups and relabels everything every time, and it gives the adapter no hint about which rows changed. Returning the first changed index costs almost nothing and serves both the totals and, probably, the adapter's own change notification.

The totals need a counterpart, because labels are finished text. Two labels cannot sensibly be added, so the label of a continued group has to be recomputed from its records. updateReadableTotalTimes drops the labels from the first changed position onward and appends the result of getReadableTotalTimes for just that tail of the groups. Reusing the existing method on a subList means the wording of a label is still decided in one place.

That makes the one-label-per-group rule something the code depends on and not just a convenience. The loop in getReadableTotalTimes adds exactly one string per inner list, so the rule holds today; I state it in the return description so that nobody later skips a group. The updating method trusts its caller to pass a label list that matched the groups before the merge, and its comment says so.

The merge compares neighbouring groups only: the last group held so far against the next incoming one. This is the same rule that getLogicLists follows, where records sharing a date must sit next to each other. Searching all earlier groups for a matching date would quietly reorder history that arrives unsorted, and it would make paged and unpaged input behave differently. I keep the adjacency rule and leave ordering to whoever supplies the records.

An empty page needs attention as well. getLogicLists reads originalList.get(0) before its loop, so an empty list throws an IndexOutOfBoundsException. A last page with nothing in it is an ordinary outcome of paging, so it should yield no groups. I start with no open group and let the first record open one; since equals against a null classify is false, no special first-record branch is needed. For any non-empty list the groups and their order are the same as before.

Restructuring the loop that way also means a group is put in the result at the moment it is created, and it receives its record straight after. No empty group can therefore come out of getLogicLists, and the trailing logicList.add(list) is no longer needed. The merge relies on this, because it reads the first record of a group to learn its date. I note that in a comment instead of adding a check for a case this class does not produce.

Ownership of the lists is the subtle part. The existing groups are changed in place, because the adapter presumably wants to keep its own list object, and the documentation says so plainly. Incoming groups that open a new entry are copied, so that a later merge growing the last group does not also grow a list inside the page the caller handed in. Whether the activity and the adapter share the first list still has to be checked when the adapter moves over to the new calls.

Nothing changes for existing callers apart from the empty list. PersonInfoActivity and StudyRecordActivity call getLogicLists with the same signature and get the same return type, and the adapter's two lines still compile and give what they give now. That does mean the split day stays on screen until the adapter uses the merge, which is a small follow-up of its own.

Tests should pin the boundary first: the pages above must give two groups, the returned index 0 and two labels equal to those of an unpaged run over A, B, C and D. Next come a page starting on a new date, a merge into an empty history returning 0, and an empty page returning the current size with groups and labels untouched. One test should check that getLogicLists gives an empty list for empty input, and another that the incoming page's own groups keep their size after a second merge.

@@ -3,7 +3,10 @@
  * that share a start-date part, getReadableTotalTimes sums each run's durations into an
  * hours-minutes-seconds label, and getRankingList totals net study time per user. getLogicLists
  * returns exactly the shape getReadableTotalTimes takes, so there is one label per date group, in
- * the same order. One lazily created instance is shared through get().
+ * the same order. History that arrives in pages is continued with mergeLogicLists, which joins a
+ * date that runs over a page boundary into one group, and updateReadableTotalTimes, which then
+ * brings the labels back in line from the first changed group on. One lazily created instance is
+ * shared through get().
  */
 package com.renbevia.studyspace.controller;
 
@@ -35,7 +38,7 @@
      * 构造历史记录列表中显示的总时间
      *
      * @param recordList 历史记录
-     * @return 总时间集合
+     * @return 总时间集合，与传入的分组一一对应
      */
     public List<String> getReadableTotalTimes(List<List<SeatRecordVo>> recordList) {
         List<String> totalTimeList = new ArrayList<>();
@@ -85,31 +88,85 @@
     }
 
     /**
+     * 合并新一页记录后更新总时间，只重新计算发生变化的分组
+     *
+     * @param totalTimeList 合并前的总时间集合，与合并前的分组一一对应，会被直接修改
+     * @param recordList    合并后的历史记录
+     * @param firstChanged  第一个发生变化的分组位置，即 mergeLogicLists 的返回值
+     */
+    public void updateReadableTotalTimes(List<String> totalTimeList,
+                                         List<List<SeatRecordVo>> recordList,
+                                         int firstChanged) {
+        // Labels are finished text and cannot be added up, so a continued group gets its label
+        // recomputed from all its records; labels before firstChanged are kept as they are.
+        totalTimeList.subList(firstChanged, totalTimeList.size()).clear();
+        totalTimeList.addAll(getReadableTotalTimes(
+                recordList.subList(firstChanged, recordList.size())));
+    }
+
+    /**
      * 返回一个由一系列列表组成的逻辑列表，它的含义是将历史记录按日期分组。
+     * 没有历史记录时返回空列表。
      *
      * @param originalList 原始历史记录列表
-     * @return 按日期分组的列表
+     * @return 按日期分组的列表，其中每个分组至少有一条记录
      */
     public List<List<SeatRecordVo>> getLogicLists(List<SeatRecordVo> originalList) {
         List<List<SeatRecordVo>> logicList = new ArrayList<>();
-        List<SeatRecordVo> list = new ArrayList<>();
-        // The first record's date opens the first group, so originalList must not be empty; only
-        // adjacent records are grouped, so records sharing a date must sit next to each other or
-        // that date appears in several groups.
-        String classify = DateUtil.getStudyDatePart(originalList.get(0).getStart());
+        // No group is open before the first record, so an empty originalList gives an empty
+        // result. Only adjacent records are grouped, so records sharing a date must sit next to
+        // each other or that date appears in several groups.
+        List<SeatRecordVo> list = null;
+        String classify = null;
         for (SeatRecordVo record : originalList) {
             String datePart = DateUtil.getStudyDatePart(record.getStart());
-            if (datePart.equals(classify)) {
-                list.add(record);
+            // A date part never equals the initial null, so the first record always opens a group.
+            if (!datePart.equals(classify)) {
+                classify = datePart;
+                list = new ArrayList<>();
+                logicList.add(list);
+            }
+            list.add(record);
+        }
+        return logicList;
+    }
+
+    /**
+     * 将新一页的分组接到已有分组之后，跨页的同一日期会合并为一个分组
+     *
+     * @param logicLists 已有的分组，会被直接修改
+     * @param moreLists  新一页的分组，不会被修改
+     * @return 第一个发生变化的分组位置；没有变化时等于已有分组的数量
+     */
+    public int mergeLogicLists(List<List<SeatRecordVo>> logicLists,
+                               List<List<SeatRecordVo>> moreLists) {
+        int firstChanged = logicLists.size();
+        for (List<SeatRecordVo> moreList : moreLists) {
+            // Only the last group can be continued, the same adjacency rule as in getLogicLists.
+            int lastIndex = logicLists.size() - 1;
+            if (lastIndex >= 0 && isSameDate(logicLists.get(lastIndex), moreList)) {
+                logicLists.get(lastIndex).addAll(moreList);
+                firstChanged = Math.min(firstChanged, lastIndex);
             } else {
-                classify = datePart;
-                logicList.add(list);
-                list = new ArrayList<>();
-                list.add(record);
-            }
-        }
-        logicList.add(list);
-        return logicList;
+                // Copied, so that a later page continuing this group leaves moreLists alone.
+                logicLists.add(new ArrayList<>(moreList));
+            }
+        }
+        return firstChanged;
+    }
+
+    /**
+     * 判断两个分组是否属于同一日期
+     *
+     * @param group 分组
+     * @param other 另一个分组
+     * @return 日期相同则返回 true
+     */
+    private static boolean isSameDate(List<SeatRecordVo> group, List<SeatRecordVo> other) {
+        // getLogicLists never yields an empty group, and all records of a group share one date,
+        // so the first record stands for the whole group.
+        String datePart = DateUtil.getStudyDatePart(group.get(0).getStart());
+        return datePart.equals(DateUtil.getStudyDatePart(other.get(0).getStart()));
     }
 
     /**
